Pulling down on the Tidal discovery track list does nothing useful: the pull indicator closes and the same tracks stay, with no new request. Someone who leaves the page open has no way to get a current list for a tab that already holds tracks. Pulling down should reload the tab on show from its first page, and the fresh tracks should replace that tab's old ones, with further paging carrying on from them. If the reload fails or comes back empty, the old tracks must stay. Other tabs keep what they have loaded.

The pull gesture is wired up but hollow. `onRefresh` calls `resetPaging()`, marks the pull as completed and tells the adapter it is no longer refreshing. `resetPaging()` has an empty body, so nothing is reset and nothing is requested. The comment in `onRefresh` even says that no reload is started from there. The user sees a gesture that looks accepted and has no effect.

The obvious fix is to fill in `resetPaging()` and call `loadTracks` afterwards, but two things stand in the way. First, `loadTracks` calls `resetPaging()` itself on every request, so a body that clears the tab would wipe it on each load of a further page. Second, clearing before the reply arrives means a failed request costs the user the list they had. So I want the reset to belong to one tab, and to happen only once there is something to put in its place.

There is a third obstacle in `loadTracks`. For the first tab it compares `firstTabOffset` with `firstTabCount`, and when they are equal and not zero it goes to `finishLoading()` instead of sending a request. That makes sense for paging, but a tab in that state is one a user may well want to refresh. With both values at 73, a plain `loadTracks` call with offset 0 would still end without a request. A refresh therefore has to go past that check.

I give `loadTracks` a fourth argument saying whether the load is a refresh, and keep the three-argument form for ordinary loads, passing false. The flag is recorded in a `refreshing` field only after the `loading` guard, next to `loading = true`. A pull made while another request is running is dropped like any other load, and it cannot turn the pending page into a refresh by accident. Because every load that starts sets the field afresh, a failed refresh needs no clean-up of its own: the next load overwrites the value.

In `onSuccess`, a refresh with a non-empty result calls `resetPaging(loadingTab)` before the result is filed. I use `loadingTab` rather than `selectedTab` because the user may have switched tabs while the request was out, and only the tab that was asked for should lose its old tracks. An empty or null result skips the reset, so the cached list stays. A failure never reaches the reset at all.

Take the first tab with 100 tracks loaded and `firstTabCount` at 100. Today a pull leaves the count at 100 and sends nothing. With the change, the pull asks for offset 0 with a page size of 50. When 50 tracks come back, the list is set to null and the offset and count to 0 just before the new page is filed, so the tab should end with 50 tracks and a count of 50. If the same pull gets an empty reply, the count remains 100 and the 100 tracks remain.

`onRefresh` also needs the bounds check that guards `mainItems` lookups, since there may be no kept item for `selectedTab`; with `itemCount` at 0 the pull simply closes. I leave the pull indicator closing at once, because `loadTracks` already shows the loading indicator while a request runs. The discovery page creates this fragment and calls `setMainItems` with "tracks"; that call is untouched. The class comment says replies are appended, which stops being the whole truth, so it gains a sentence about refreshing.

Tests should pin down that a pull sends one request with offset 0 for the showing tab, also when its offset and count are equal and non-zero. They should check that a full reply replaces the tab's tracks instead of adding to them, and that a failure or an empty reply leaves both list and count alone. Two more cases matter: switching tabs during a refresh must change only the refreshed tab's cache, and a pull during a running load must leave that load appending as usual.

@@ -4,7 +4,8 @@
  * view is built, because initView labels the tabs from its items and onActivityCreated starts the
  * first tab's load. Loads go through loadTracks to TidalRequests in pages of 50 and return to
  * itemsCallback, which appends them to the tab recorded in loadingTab and shows them only if that
- * tab is still selected. A single loading flag lets one request run at a time, and view updates
+ * tab is still selected. Pull-to-refresh asks for the showing tab's first page again, and that page
+ * replaces the tab's list. A single loading flag lets one request run at a time, and view updates
  * are posted through one Handler. Tapping a track rebuilds the play queue from the adapter's list;
  * a long press opens the track options dialog.
  */
@@ -284,12 +285,14 @@
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Pull-to-refresh completes at once, and no reload is started from here.
-                resetPaging();
+                // The pull indicator closes at once; the loading indicator covers the reload.
                 pullToRefreshLayout.refreshCompleted();
                 if (trackAdapter != null) {
                     trackAdapter.setRefreshing(false);
                 }
+                // There may be no kept item for selectedTab, so nothing can be reloaded then.
+                if (selectedTab >= itemCount) return;
+                loadTracks(mainItems.get(selectedTab).path, type, 0, true);
             }
 
             @Override
@@ -485,21 +488,45 @@
         }
     }
 
-    private void resetPaging() {
-
+    /**
+     * True when the latest request is a refresh, whose reply replaces the tab's tracks.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Forgets the cached tracks and paging counters of one tab; the other tabs are left alone.
+     */
+    private void resetPaging(int tab) {
+        if (tab == 0) {
+            firstTabTracks = null;
+            firstTabOffset = 0;
+            firstTabCount = 0;
+        } else if (tab == 1) {
+            secondTabTracks = null;
+            secondTabOffset = 0;
+            secondTabCount = 0;
+        } else if (tab == 2) {
+            thirdTabTracks = null;
+            thirdTabOffset = 0;
+            thirdTabCount = 0;
+        }
+    }
+
+    private void loadTracks(String type1, String type2, int offset) {
+        loadTracks(type1, type2, offset, false);
     }
 
     /**
      * type1 is the tab path and type2 the content type; each request asks for 50 items with
-     * 320x320 images, and the reply goes to itemsCallback.
-     */
-    private void loadTracks(String type1, String type2, int offset) {
+     * 320x320 images, and the reply goes to itemsCallback. With refresh set, the reply replaces
+     * the tab's tracks instead of being appended.
+     */
+    private void loadTracks(String type1, String type2, int offset, boolean refresh) {
         // A call made while another request is pending is dropped without being queued.
         if (loading)
             return;
 
-        resetPaging();
-
+        refreshing = refresh;
         loading = true;
         loadingTab = selectedTab;
         WAApplication.instance.showLoading(getActivity(), true, SkinHelper.lookupString("tidal_Loading____"));
@@ -513,8 +540,11 @@
         }, 20000);
         showEmptyView(false);
 
-        // a tab whose loaded count already equals the reported total needs no further request
-        if (selectedTab == 0) {
+        // a tab whose loaded count already equals the reported total needs no further request,
+        // unless it is being refreshed
+        if (refresh) {
+            TidalRequests.fetchContent("discovery", type1, type2, "320x320", offset, 50, itemsCallback);
+        } else if (selectedTab == 0) {
             // The nonzero check keeps a never-loaded tab, where both values are 0, from being
             // treated as finished.
             if (firstTabOffset == firstTabCount && firstTabOffset != 0) {
@@ -574,6 +604,11 @@
                 // True when the user is still on the tab that was loaded; only then are the list
                 // and the empty view touched.
                 boolean shown = loadingTab == selectedTab;
+                // The old tracks are dropped only now that a refreshed page is here to replace
+                // them; an empty reply keeps them.
+                if (refreshing && result != null && result.size() > 0) {
+                    resetPaging(loadingTab);
+                }
                 if (loadingTab == 0) {
                     if (result != null && result.size() > 0) {
                         if (shown) showEmptyView(false);
